Opening the Facebook login screen never logs anyone in. The screen starts the login with empty values, and the login step does nothing, so no request reaches the web service and the screen stays open without returning a result. The login should use the latitude, longitude, city and token that the caller passes in the starting intent. Without a token, the screen should close and report a cancelled login.

Right now `onCreate` sets the full-screen flag, stores `context`, and calls `loginFacebook("", "","","")` inside a try block that only prints an `InterruptedException`. `loginFacebook` has an empty body. The real work is in `logarComFacebook`, which builds the `get_facebook_login` URL, queues the Volley request and finishes the activity on both success and error, but nothing ever calls it. So the activity opens, does nothing, and never calls `setResult` or `finish`. The caller waits on a blank full-screen activity that never reports back.

The data has one source. The values have to come from the starting intent, since that is the only input this activity has. The result bundle already uses the keys "lat", "lng", "city" and "access_token". `processarAcessoFecebook` also reuses the starting intent as the result, so it overwrites same-named extras. Reading the inputs under those same names therefore fits how the intent is already treated. The launching activity probably puts them there, but that still has to be checked. A missing extra is read as an empty string through a small helper, which also tolerates a null intent. The second half of the fix is to make `loginFacebook` actually delegate to `logarComFacebook`. I keep its public signature and its `throws InterruptedException` clause so the existing try block in `onCreate` stays valid. I considered hard-wiring `onCreate` straight to the private `logarComFacebook`, but `loginFacebook` is the public entry point and should not stay a silent no-op.

There are edge cases. `logarComFacebook` wraps everything in a catch that only prints. An NPE from `codificar(null)` would therefore leave the activity hanging again, so `loginFacebook` turns null arguments into empty strings first. An empty token can never produce a login. Sending it would cost a round trip and probably end in an error anyway. Instead the activity finishes immediately without a result, and the caller sees RESULT_CANCELED, the same outcome the error listener already produces. Code 3452 is still set only in `processarAcessoFecebook`.

Example: the starting intent carries lat "-23.5", lng "-46.6", city "Rio Claro" and access_token "abc". Today nothing is sent and the activity stays open. After the fix, a GET goes to `/wb/get_facebook_login?lat=-23.5&lng=-46.6&city=Rio%20Claro&access_token=abc&result=jsonp&json=normal` on the web service, assuming `Texto.codificar` form-encodes the space as '+'. The reply then comes back as extras with result code 3452. With no extras at all, today the screen hangs. After the fix it finishes at once with RESULT_CANCELED.

A test that opens the activity without extras will now see it finish during creation. Calling `processarAcessoFecebook(resposta, "tok9")` afterwards still sets code 3452 and the copied fields, because that method does not depend on the activity's state. Worth pinning down: no extras means finished with no result and no queue created, and a call with a token and a null city does not throw.

@@ -60,10 +60,18 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
 
+        // The caller passes the login data as extras of the starting intent, under the same names
+        // the result uses; a missing extra is read as an empty string.
+        Intent dados        = getIntent();
+        String lat          = extraOuVazio(dados, "lat");
+        String lng          = extraOuVazio(dados, "lng");
+        String city         = extraOuVazio(dados, "city");
+        String access_token = extraOuVazio(dados, "access_token");
+
         try {
             // loginFacebook declares InterruptedException, so the call must be wrapped; the
             // exception is only printed and the activity stays open.
-            loginFacebook("", "","","");
+            loginFacebook(lat, lng, city, access_token);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -134,6 +142,22 @@
     }
 
     public void loginFacebook(String lat, String lng, String city, String access_token) throws InterruptedException{
+        // Without a token the web service cannot log anyone in, so the activity closes at once and
+        // the caller gets RESULT_CANCELED instead of waiting on a screen that never changes.
+        if (access_token == null || access_token.length() == 0) {
+            finish();
+            return;
+        }
+        // Nulls become empty strings so codificar never fails inside logarComFacebook's catch.
+        logarComFacebook(lat == null ? "" : lat, lng == null ? "" : lng, city == null ? "" : city, access_token);
+    }
+
+    private static String extraOuVazio(Intent dados, String chave) {
+        if (dados == null) {
+            return "";
+        }
+        String valor = dados.getStringExtra(chave);
+        return valor == null ? "" : valor;
     }
 
     /**
